The node repository tests can affect one another, and they leave gaps in what they check. When an assertion fails, its test never stops the local server, so one real failure can spoil the tests after it. A host saved by one test may also still be saved when the next begins. The ten-minute reuse of the list is tested only right away and just past its end, so a much shorter window would pass. Make every test clean up and start fresh whatever the outcome, and pin the reuse window, the refetch after it, and the offline case properly.

Each test that needs a server calls serve, keeps the result in a local and calls server.stop(0) as an ordinary statement, usually the last one. That holds only while every check in between passes. A failed assertion throws, the stop line is skipped, and the server lives on in the test process.

The leftover server matters because neither side of the conversation is given an address here. serve takes only a body, and NodeRepository takes only the application, so both probably rely on one fixed port. If so, a survivor either blocks the next serve call or answers a fetch that is meant to find nothing. The second half of reportsAFailureAnswerAndAnUnreachableServer expects exactly such an unreachable server, so it could fail for a fault that lies in another test.

Take givesNoListOffline as an example. Suppose the repository ignored the missing network and returned the three groups. Under the present lines assertNull throws and server.stop(0) is never reached, so the server goes on offering groups to whatever runs next. With the stop in a finally clause the same assertion still throws and the test still fails, but the server is gone before the next test starts.

So I want one helper, withServer, which starts the server, runs a block and stops the server in finally. It returns the block's result, which suits the two tests that need the server down halfway: the list comes out of the block, and the rest of the test runs against a stopped server. The early stop in those tests is part of what they check, so it has to happen at the same point as now.

The other shape I consider is a field holding the running server and a teardown method that stops it. It would keep the test bodies almost as they are, but the tests that stop early would then stop the same server twice unless the field were also reset. A block shows plainly how long the server lives, and it leaves no state on the class.

I make the helper call runBlocking itself, so that a test which runs wholly against a server can be written as a single withServer expression with no second level of nesting. The cost is that the reuse test and the failure test call it from inside their own runBlocking. That is nested blocking on the test thread, which works because the inner call runs its own event loop; it would be poor style in production code but is harmless here. Where such an expression is the whole test function, its last statement is an assertion, so the inferred type is Unit and JUnit still sees a void method.

The setup method clears only NodeCache.instance. The saved host lives in NodeStorage, and save writes it under selected_node without anything ever taking it out again. Whether that value outlives a test depends on how NodeStorage holds its preferences, which I would still have to check. The reuse test expects the auto group to be the default group, though, and that is true only with no matching saved host. Removing the key in setup makes the precondition explicit, and the method deserves a name that covers both jobs.

The reuse window is the weakest check. The test fetches again at once and gets the same object, then moves the timestamp back 600001 ms and gets null. Suppose the repository kept the list for only one minute. The immediate fetch would still return the same object, and 600001 ms would still be too old, so both present checks pass with a window ten times too short.

I add a step in between: move the timestamp back 590000 ms and expect the same object, then move it a further 10001 ms and expect null. With a one-minute window the first step triggers a refetch against the stopped server, gets null, and assertSame fails as it should. With the right window, 590000 is inside and the sum, 600001, is one past the end, just where the present check stands. I leave ten seconds of slack rather than one millisecond because real time passes between the fetch and the check, and a slow machine must not decide the result. The two steps also assume that a reuse does not renew the timestamp, which is probably how the repository behaves and is what a ten-minute limit ought to mean.

Expiry is seen today only through a failure, since the refetch meets a stopped server. A repository that simply returned null once the list was old would satisfy that. I therefore want a case in which the server stays up: fetch, age the list by 600001 ms, fetch again, and expect a different list object with the same group names. One more fetch should then return that second object, which shows that the new list is cached in its turn.

The offline test has a similar blind spot. It expects null with no active network, but it never shows that this server would otherwise have delivered a list, so a broken fetch would pass just as well. Fetching once beforehand and expecting a list settles that. The cache must be cleared between the two fetches, because otherwise the second could be answered from the list just fetched and would say nothing about the network.

The lookup for a saved node begins with a check made before any server runs, which does not fit inside a block that has one. I give it a test of its own instead of nesting the rest, so the null result without a server and the two results with one are reported separately. No check is lost: the null, the matching host and the excluded placeholder are all still asserted. The fastest-node test keeps its data and its expected host; it only takes the node out of the block before comparing.

The expected analytics messages and the groups being served stay as they are, and so does serve, which other tests may call. What needs watching when this runs is the new refetch case, since it assumes that an expired list is replaced by a new object and not refilled in place. If that proves wrong, the identity check there needs another look, while the window check in the first test still stands by itself.

@@ -9,6 +9,8 @@
 import node.select.NodeRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,7 +34,8 @@
     private val repository = NodeRepository(RuntimeEnvironment.getApplication())
 
     @Before
-    fun clearCache() {
+    fun forgetTheListAndTheSavedHost() {
+        NodeStorage.mmkv.edit().remove("selected_node").commit()
         NodeCache.instance = null
     }
 
@@ -43,26 +46,50 @@
         NodeCache.instance = null
     }
 
+    /**
+     * Runs the block while a server answers with the body, and stops that server even when the
+     * block throws, so that it cannot answer a later test.
+     */
+    private fun <T> withServer(body: String, block: suspend () -> T): T = runBlocking {
+        val server = serve(body)
+        try {
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun fetchesTheGroupsAfterTheAutoGroupAndReusesThemForTenMinutes() = runBlocking {
-        val server = serve(groups)
-        val nodes = repository.fetchNodeList()!!
-        server.stop(0)
+        val nodes = withServer(groups) { repository.fetchNodeList()!! }
         // A group with no name, the auto group, is put first, ahead of the server's groups in
         // their order.
         assertEquals(listOf(null, "A", "B"), nodes.map { it.name })
         assertTrue(nodes[0].isAutoGroup && nodes[0].isDefaultGroup)
         // Within the ten minutes the very same list object comes back without asking the server.
         assertSame(nodes, repository.fetchNodeList())
-        // Moving the timestamp back 600001 ms, one past ten minutes, forces a refetch, and that
-        // refetch fails because the server is already stopped.
-        NodeCache.instance.timestamp -= 600001
+        // Ten seconds short of the ten minutes it is still that object.
+        NodeCache.instance.timestamp -= 590000
+        assertSame(nodes, repository.fetchNodeList())
+        // Another 10001 ms, one past ten minutes in all, forces a refetch, and that refetch fails
+        // because the server is already stopped.
+        NodeCache.instance.timestamp -= 10001
         assertNull(repository.fetchNodeList())
     }
 
     @Test
-    fun marksTheSavedHostAndItsGroupElseDefaultsToTheAutoGroup() = runBlocking {
-        val server = serve(groups)
+    fun fetchesANewListOnceTheTenMinutesArePast() = withServer(groups) {
+        val nodes = repository.fetchNodeList()!!
+        NodeCache.instance.timestamp -= 600001
+        val fresh = repository.fetchNodeList()!!
+        assertNotSame(nodes, fresh)
+        assertEquals(nodes.map { it.name }, fresh.map { it.name })
+        // The new list is reused in its turn.
+        assertSame(fresh, repository.fetchNodeList())
+    }
+
+    @Test
+    fun marksTheSavedHostAndItsGroupElseDefaultsToTheAutoGroup() = withServer(groups) {
         save("127.0.0.3")
         val nodes = repository.fetchNodeList()!!
         assertTrue(nodes[2].isSelectedGroup && nodes[2].children[0].isSelected)
@@ -72,54 +99,53 @@
         save("127.0.0.9")
         // An unknown saved host leaves no group selected, so the auto group is the default again.
         assertTrue(repository.fetchNodeList()!![0].isDefaultGroup)
-        server.stop(0)
     }
 
     @Test
-    fun givesNoListOffline() = runBlocking {
-        val server = serve(groups)
+    fun givesNoListOffline() = withServer(groups) {
+        // The server does answer while there is a network, so the missing list below is due to
+        // the network alone.
+        assertNotNull(repository.fetchNodeList())
+        NodeCache.instance = null
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
         // With no active network the fetch gives up even though the server is running.
         shadowOf(connectivity as ConnectivityManager).setActiveNetworkInfo(null)
         assertNull(repository.fetchNodeList())
-        server.stop(0)
     }
 
     @Test
     fun reportsAFailureAnswerAndAnUnreachableServer() = runBlocking {
-        val server = serve("[]")
         // The first call gets a failure answer, whose message is logged; the second finds no
         // server and logs a bare fail.
-        assertNull(repository.fetchNodeList())
-        server.stop(0)
+        assertNull(withServer("[]") { repository.fetchNodeList() })
         assertNull(repository.fetchNodeList())
         val events = ShadowLog.getLogsForTag("Analytics").map { it.msg }
         assertEquals(listOf("ask_data: fail:no nodes available", "ask_data: fail"), events)
     }
 
     @Test
-    fun findsTheFastestMeasuredNodeFromTheThirdGroupOn() = runBlocking {
-        val server = serve(
+    fun findsTheFastestMeasuredNodeFromTheThirdGroupOn() {
+        val fastest = withServer(
             """[{"name":"A","children":[{"host":"127.0.0.2","latency":1}]},
             {"name":"B","children":[{"host":"127.0.0.3"},{"host":"127.0.0.4","latency":50}]},
             {"name":"C","children":[{"host":"127.0.0.5","latency":10,"isExcluded":true},{"host":"127.0.0.6","latency":20},
             {"host":"127.0.0.7","latency":20},{"host":"127.0.0.8"}]}]"""
-        )
-        assertEquals("127.0.0.6", repository.findFastestNode()!!.host)
-        server.stop(0)
+        ) { repository.findFastestNode()!! }
+        assertEquals("127.0.0.6", fastest.host)
     }
 
     @Test
-    fun findsTheSavedNodeOrTheExcludedPlaceholder() = runBlocking {
-        // Before any server runs, no node can be found.
+    fun findsNoSelectedNodeWithoutAServer() = runBlocking {
         assertNull(repository.findSelectedNode())
-        val server = serve(groups)
+    }
+
+    @Test
+    fun findsTheSavedNodeOrTheExcludedPlaceholder() = withServer(groups) {
         save("127.0.0.3")
         assertEquals("127.0.0.3", repository.findSelectedNode()!!.host)
         save("127.0.0.9")
         // A saved host absent from the groups yields an excluded node rather than null, which
         // MainActivity treats as nothing saved.
         assertTrue(repository.findSelectedNode()!!.isExcluded)
-        server.stop(0)
     }
 }
